Every draft has a paired backup that is refreshed at most once every three seconds, but nothing ever reads it back. The draft is rewritten by truncating it first. If a write is cut short, the draft can be left empty, and reopening it then gives the editor an empty project even though the backup still holds the last good state.

Reopening an empty or blank draft should fall back to the backup's content. There should also be a way to copy the backup back into the currently open draft. Visible and no-visible drafts should both find the same backup that draft creation made.

The class writes every change twice. writeLogWithBackup refreshes the backup file at most once every 3000 ms and rewrites the draft through writeLogToFileNext on every call. Both writers open a FileWriter with append set to false. That constructor truncates the file before anything is written. So a process that dies between opening the writer and flushing leaves a zero-length draft. The backup is the only copy that survives such a moment, but it is write-only: readLog reads the draft, and nothing else in the class opens the backup again.

readLog handles two cases. A path containing "keyfiles" is adopted in place as the current draft. Any other path is read, deleted, and replaced by a fresh default draft from createNewFileLog, and its content is returned to the caller. In both cases the content comes only from the draft. An empty draft gives an empty string, and from the caller's side that looks like a successful load. ProjectManager only checks readLog's result against null, so "" goes through as a real project.

The fix starts at the one place where the content is decided. After the buffer is decoded as UTF-8, I check whether the result is empty or only whitespace. If it is, I look up the backup paired with the original path and use its content when that content is not blank. The lookup uses the path the caller passed in, not the file field. In the non-keyfiles case, file already points at the newly created default draft, and that draft's backup is empty. The old draft's backup, however, is not deleted by readLog, so it is still on disk to read.

I could also recover when reading the draft throws. I choose not to. In the non-keyfiles case a failure to open the stream happens before the delete and before createNewFileLog. Returning backup content there would hand the caller a project with no new draft behind it. The outer catch keeps returning null for read failures, as it does now.

Finding the right backup needs care because the class names backups in two different ways. initFile computes backupPath from the .txt path before the no-visible suffix is added, so a no-visible draft flow_log5.txt.nv pairs with flow_log5.txt.backups.nv. readLog's backup block appends backupSuffix to the full projectPath instead. For an adopted flow_log5.txt.nv that gives flow_log5.txt.nv.backups, a file initFile never creates. If recovery followed initFile while readLog followed its own rule, an adopted no-visible draft would be backed up to one name and recovered from another.

I add a small static helper that maps a draft path to its paired backup path the way initFile does. For a path ending in noVisibleSuffix it strips that suffix, appends backupSuffix, and appends noVisibleSuffix again. For any other path it just appends backupSuffix. A path that is already a backup returns null, whether it ends in backupSuffix alone or in backupSuffix followed by noVisibleSuffix. Recovery and readLog's backup block both use this helper, so the naming has one source.

For visible drafts readLog's behaviour stays as it is: /d/keyfiles/flow_log5.txt still pairs with /d/keyfiles/flow_log5.txt.backups. The "a backup gets no backup" rule also behaves as before for a plain .backups path. Two things differ. First, an adopted /d/keyfiles/flow_log5.txt.nv now pairs with flow_log5.txt.backups.nv, the same file writeLogWithBackup would have used had initFile made the draft, instead of flow_log5.txt.nv.backups. Any older .nv.backups file is simply no longer used, and a fresh backup holding the loaded content is created under the consistent name if none exists. Second, opening a no-visible backup such as flow_log5.txt.backups.nv no longer produces flow_log5.txt.backups.nv.backups. That file was a backup of a backup, which the existing comment says should never happen.

A second static helper reads the backup for a draft path. It uses the same available()-sized buffer and UTF-8 decoding as readLog and closes the stream in a finally block. It returns null when there is no paired path, the file is missing, reading throws, or the content is blank. A blank backup is treated as nothing to offer, so it never replaces one empty result with another.

For the open draft I add a public method that copies the backup's content back into the draft. It returns false when file is null, because releaseFile and resetFile clear it and at that point there is nothing to restore into. It also returns false when the backup has nothing usable. Otherwise it passes the content to writeLogToFile with false, so no ProjectStore scan is triggered, just as saveProjectThumb does. Going through writeLogToFile keeps the rule from the class comment that draft writes happen on the main thread. The cost is that a call made off the main thread only schedules the write, and the true result means "found and queued". The method's comment says so. If the throttle window has passed, that write also rewrites the backup with the same text, which does no harm.

Two examples. First, say /d/keyfiles/flow_log5.txt is zero bytes and /d/keyfiles/flow_log5.txt.backups holds {"a":1}. Today readLog returns "". With the change it returns {"a":1}. The existing backup is left as it is, and the draft stays empty on disk until the next writeLogToFile. Second, say /d/flow_log7.txt holds only a newline and its .backups file is also empty. Both today and afterwards readLog returns "\n", because an empty backup is never used. If the draft has real content, the backup is never opened. The usual path costs one extra trim and nothing else.

The class header comment gets a sentence about recovery. The readLog comment about backups of backups is reworded to cover the no-visible case.

Tests should cover these cases. An empty adopted draft comes back with its backup's content. A non-empty draft is returned untouched even when the backup differs. A blank backup does not replace a blank draft. A no-visible path is paired with .backups.nv, and a backup path is paired with nothing. The restore method returns false after releaseFile and true when a non-empty backup exists, after which the draft holds the backup's text once the main thread has run.

@@ -5,7 +5,9 @@
  * projectPath and backupPath fields at a draft, and writeLogToFile then overwrites it with the
  * project JSON. Off-main-thread writes are posted to the UI thread, so the draft writes in
  * writeLogWithBackup run on the main thread. releaseFile or resetFile clears the fields, and
- * writes made after that are dropped.
+ * writes made after that are dropped. A draft that reads back empty or blank is recovered from its
+ * paired backup when that backup has content, and restoreFromBackup copies the backup back into
+ * the open draft.
  */
 package app.clip;
 
@@ -172,6 +174,58 @@
             name = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
         }
         return name;
+    }
+
+    /**
+     * Returns the backup path that initFile pairs with a draft path: the path plus backupSuffix,
+     * with .nv kept last for a no-visible draft. A path that is already a backup gives null.
+     */
+    private static String getBackupPathFor(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.endsWith(backupSuffix) || path.endsWith(backupSuffix + noVisibleSuffix)) {
+            return null;
+        }
+        if (path.endsWith(noVisibleSuffix)) {
+            String base = path.substring(0, path.length() - noVisibleSuffix.length());
+            return base + backupSuffix + noVisibleSuffix;
+        }
+        return path + backupSuffix;
+    }
+
+    /**
+     * Reads the backup paired with the given draft path as UTF-8. Returns null when there is no
+     * backup, when it is empty or blank, or when reading it fails.
+     */
+    private static String readBackupContent(String path) {
+        String backup = getBackupPathFor(path);
+        if (backup == null || !FileUtil.isPathExist(backup)) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(backup);
+            int length = fis.available();
+            byte[] buffer = new byte[length];
+            fis.read(buffer);
+            String content = new String(buffer, "UTF-8");
+            if (TextUtils.isEmpty(content.trim())) {
+                return null;
+            }
+            return content;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -668,6 +722,16 @@
                 fis.close();
                 content = new String(buffer, "UTF-8");
             }
+            // An empty or blank draft usually means a write was cut off after FileWriter had
+            // truncated it, so the backup paired with the original path is used instead when it
+            // has content. The old draft's backup is not deleted above, so it is still readable.
+            if (TextUtils.isEmpty(content.trim())) {
+                String recovered = readBackupContent(path);
+                if (recovered != null) {
+                    Logger2.debug("dev02", "190423f-FlowLogToFile-readLog-recovered-from-backup");
+                    content = recovered;
+                }
+            }
             //读取成功之后，创建备份文件
             //操作文件
             try {
@@ -675,10 +739,12 @@
                 // filled with the loaded content is created only for an adopted path whose backup
                 // is missing.
                 projectPath = file.getAbsolutePath();
-                // A path ending in backupSuffix is a backup itself, so no backup of a backup is
-                // made.
-                if (!projectPath.endsWith(FlowLogToFile.backupSuffix)) {
-                    backupPath = projectPath + FlowLogToFile.backupSuffix;
+                // A path that is a backup itself, visible or no-visible, gets no backup of a
+                // backup. The backup name follows initFile, so a no-visible draft pairs with
+                // .backups.nv.
+                String pairedBackup = getBackupPathFor(projectPath);
+                if (pairedBackup != null) {
+                    backupPath = pairedBackup;
                     backupFile = new File(backupPath);
                     if (!backupFile.exists()) {
                         backupFile.createNewFile();
@@ -722,6 +788,24 @@
     }
 
     /**
+     * Copies the content of the current draft's backup back into the draft. Returns false when no
+     * draft is set or the backup is missing or blank. The write goes through writeLogToFile, so a
+     * call made off the main thread only queues it, and true then means the write is scheduled.
+     */
+    public boolean restoreFromBackup() {
+        if (file == null) {
+            return false;
+        }
+        String content = readBackupContent(file.getAbsolutePath());
+        if (content == null) {
+            return false;
+        }
+        Logger2.debug("dev02", "190423f-FlowLogToFile-restoreFromBackup->" + file.getPath());
+        writeLogToFile(content, false);
+        return true;
+    }
+
+    /**
      * Fallback writer that builds a File from the path when the given one is null; reassigning the
      * parameter does not update the field. Bytes use the platform default charset.
      */
